The location part of the add/edit land form quietly chooses for the user. Every state, district, taluka, village and society spinner starts on its first real row, so a user who never touches them saves a location they did not pick. When a chosen level has no rows below it, the lower spinners keep the rows from the earlier choice. A record can then be saved with a village and society from another state. Each location spinner should start on a neutral "pick one" entry unless the record already has a matching value. Lower levels should empty out when nothing is chosen above them. A land should not be saved without a society.

Today `fillSpinner` puts only the rows' names into the adapter. It selects the row whose id matches the stored one and falls back to position 0, which is the first real row. In add mode every stored id is 0, so state, district, taluka and village each land on their first row, and then the society list of that village does too. Nothing on screen shows that these were defaults. `saveLandDetails` reads every spinner back through `selectedRow`, so the record gets a full location that the user may never have looked at. In edit mode the same fallback applies when a stored id no longer appears in the server's tree: the form moves to an unrelated first row without any sign.

The second weakness comes from how the cascade is driven. A lower spinner is only refilled when the spinner above it fires `onItemSelected`. A spinner filled with an empty list has no selection and fires nothing, so the chain stops there. Say the user moves from a state B that has a full tree to a state A whose only district has an empty `lstTaluka`. The taluka spinner becomes empty, but the village spinner still shows B's villages and `villages` still holds them, and the society spinner keeps B's societies. Saving then stores TalukaId 0 together with a VillageId, SocietyId and PREF_LAND_SOCIETY_ID that all belong to state B. A missing child key is handled worse still: `getJSONArray` throws, the catch only logs it, and every lower level keeps its old rows.

I want one mechanism that covers both issues: a placeholder at position 0 of every location spinner. `fillSpinner` always puts it first, so a level is never truly empty. A spinner that has only the placeholder still gets a new adapter and a selection, so it fires `onItemSelected` with position 0, and that event is enough to clear the level below. The cascade then runs all the way down on every change. For the label I reuse the field's own localization key (LK_State, LK_District, LK_Taluka, LK_Village, LK_SOCIETY_NAME). That is already how the pincode field gets its hint, and it needs no new text for the placeholders. `fillSpinner` gains a `labelKey` argument. It is private and all five calls are in this class.

I considered a smaller fix: clear the lower spinners whenever a child array turns out empty, and keep the first-row default. That would fix the stale rows but still let an unnoticed first row be saved, and the fallback on an unmatched stored id would stay silent. I also considered a separate "please select" check per level that leaves the spinners unchanged. That has no way to express "nothing chosen", because a non-empty spinner always has some row selected. The placeholder gives "nothing chosen" an actual position, and both the cascade and the save check can test for it.

Once the placeholder exists, row i sits at position i + 1, and every place that maps a position to a row has to follow that. I add one small helper, `rowAt`. It returns null for the placeholder, for a null array and for any position that is out of range, and otherwise gives the row at position - 1. `selectedRow` uses it, and so does a second helper, `childRows`, which returns the child array of the chosen row. `childRows` switches from `getJSONArray` to `optJSONArray`, so a missing key gives null instead of an exception. `fillSpinner` already accepts null and now shows only the placeholder for it. A missing `lstTaluka` therefore clears talukas, villages and societies instead of leaving them stale.

For the village level, choosing the placeholder must not start a request for village 0. In that case `onItemSelected` sets `societies` to an empty array and refills the society spinner with just its placeholder. A real village still calls `getSocietyList` with that row's `VillageId`, read through the same offset helper, so `villages` and the spinner stay aligned in the same way the existing comment requires.

Inside `fillSpinner`, a match now sets `selected = i + 1`, and the default stays 0, which now means the placeholder. If several rows carry the id, the last one still wins, as the comment already says. One quirk remains as it is: a row without an Id key reads as 0 through `optInt`, so in add mode such a row would still match the stored 0. That is how matching already behaves, and I do not change it.

`selectedRow` now returns the empty object for the placeholder. It did so before only for an empty spinner, which reports -1; -1 is below 1, so `rowAt` still gives null for it. Either way the saved id is 0 and the name is empty, as before.

On saving, the area check stays first and keeps its message. After it I refuse the save when the society spinner is at a position below 1. Societies are only listed after a real village is chosen, and the cascade resets them whenever anything above goes back to a placeholder. So a real society choice implies that state, district, taluka and village are real choices too, and one check stands for the whole location. The message uses a new key, LK_ERR_Select_Society, alongside LK_ERR_Land_Area. It probably still has to be added to the localization data the app loads. Until then `getLocalizationText` probably shows whatever it shows for an unknown key. This new refusal is the only change a caller would notice, apart from the placeholders themselves. The class comment and the `saveLandDetails` comment both say that only a missing area is refused, so I update both.

Consider first an add that the user never touches: a tree of states [Gujarat(1), Rajasthan(2)] with full children. Today the form preselects Gujarat, its first district, first taluka and first village, and the first society once it loads. Pressing save with an area of 2 stores all five ids. With the placeholders, every spinner shows its label at position 0, no society request is made, and save with area 2 shows the LK_ERR_Select_Society toast and sends nothing.

The second example is an edit of a land with StateId 7 when the tree holds only 1 and 2. Today Gujarat is selected without any sign. With the placeholders, the state spinner shows its label, the lower levels cascade to their placeholders, and the user has to pick the state again before a save goes through. In the B-to-A example from above, the taluka spinner now holds only the placeholder and fires position 0. `childRows` gives null for villages, the village spinner drops to its placeholder, that event empties the societies, and the save is refused instead of storing B's village.

One edge case already exists in the current code and stays: a `GetSocietyList` answer for an earlier village can arrive after the user has moved on, and it refills the society spinner. The placeholder does not make that any worse. The land type spinner is not affected, because it goes straight through `setSpinnerItems` and keeps its position + 1 and type - 1 mapping.

A test should pin down several things. `fillSpinner` with null or an empty array gives exactly one item, selected at 0. With a stored id that matches row i, position i + 1 is selected. `selectedRow` at position 0 gives an object whose `optInt` is 0. Choosing the taluka placeholder leaves village and society spinners with one item each. A save with a valid area but the society at position 0 makes no `SaveFarmerLandDetail` request and does not write PREF_LAND_SOCIETY_ID.

@@ -38,7 +38,8 @@
  * Adds a land, or edits the one passed as extra "landDetails", in the dialog_land_details form:
  * area in bigha (+/- by one), land type, owner, irrigated, pincode, and state, district, taluka and
  * village (GetStateAndCompany) and society (GetSocietyList) chosen in turn. Saving stores the land
- * on the server and its society as PREF_LAND_SOCIETY_ID; a land without an area is refused.
+ * on the server and its society as PREF_LAND_SOCIETY_ID; a land without an area or without a chosen
+ * society is refused. Every location spinner starts with a placeholder row at position 0.
  */
 public class Act_AddLandDetails extends BaseActivity implements onItemClick, View.OnClickListener, AdapterView.OnItemSelectedListener {
     /**
@@ -191,8 +192,9 @@
                     // chosen.
                     states = result.optJSONObject(Constant.DATA).optJSONArray("lstState");
                     // Preselects the land's stored state id, so editing reopens the saved
-                    // location; with no match the first row is selected.
-                    fillSpinner(binding.spnState, states, "State", landDetails.getStateId());
+                    // location; with no match the placeholder row stays selected and the user
+                    // has to pick a state.
+                    fillSpinner(binding.spnState, states, "State", landDetails.getStateId(), "LK_State");
                 }
 
                 @Override
@@ -217,9 +219,9 @@
             @Override
             public void onSucess(JSONObject result) {
                 // Replaces the list on every village choice, and the land's stored SocietyId is
-                // preselected when it is present.
+                // preselected when it is present; otherwise the placeholder row is selected.
                 societies = result.optJSONArray(Constant.DATA);
-                fillSpinner(binding.spnSociety, societies, "Society", landDetails.getSocietyId());
+                fillSpinner(binding.spnSociety, societies, "Society", landDetails.getSocietyId(), "LK_SOCIETY_NAME");
             }
 
             @Override
@@ -234,22 +236,29 @@
         try {
             // Which spinner fired is found by identity. A new state refills districts, whose own
             // selection refills talukas, and so on down, so one change at the top resets every
-            // lower level to its stored id or first row.
+            // lower level to its stored id or its placeholder row. Choosing a placeholder, or a
+            // row whose child key is missing or empty, leaves the level below with only its
+            // placeholder, which fires again, so no lower spinner keeps rows of an earlier choice.
             if (parent == binding.spnState) {
-                // getJSONArray throws when the key is missing; the catch logs it, and the lower
-                // spinners keep their earlier rows.
-                districts = states.getJSONObject(position).getJSONArray("lstDistrict");
-                fillSpinner(binding.spnDistrict, districts, "District", landDetails.getDistrictId());
+                districts = childRows(states, position, "lstDistrict");
+                fillSpinner(binding.spnDistrict, districts, "District", landDetails.getDistrictId(), "LK_District");
             } else if (parent == binding.spnDistrict) {
-                talukas = districts.getJSONObject(position).getJSONArray("lstTaluka");
-                fillSpinner(binding.spnTaluka, talukas, "Taluka", landDetails.getTalukaId());
+                talukas = childRows(districts, position, "lstTaluka");
+                fillSpinner(binding.spnTaluka, talukas, "Taluka", landDetails.getTalukaId(), "LK_Taluka");
             } else if (parent == binding.spnTaluka) {
-                villages = talukas.getJSONObject(position).getJSONArray("lstVillage");
-                fillSpinner(binding.spnVillage, villages, "Village", landDetails.getVillageId());
+                villages = childRows(talukas, position, "lstVillage");
+                fillSpinner(binding.spnVillage, villages, "Village", landDetails.getVillageId(), "LK_Village");
             } else if (parent == binding.spnVillage) {
-                // The village id comes from the same position in villages that the spinner shows,
-                // so the two must stay aligned.
-                getSocietyList(villages.getJSONObject(position).getInt("VillageId"));
+                // The village id comes from the row behind the spinner's position, so villages
+                // and the spinner must stay aligned. The placeholder requests no societies and
+                // leaves the society spinner with only its placeholder.
+                JSONObject village = rowAt(villages, position);
+                if (village == null) {
+                    societies = new JSONArray();
+                    fillSpinner(binding.spnSociety, societies, "Society", landDetails.getSocietyId(), "LK_SOCIETY_NAME");
+                } else {
+                    getSocietyList(village.getInt("VillageId"));
+                }
             }
         } catch (Exception e) {
             GlobalUtils.getInstance().logStacktrace(e);
@@ -261,17 +270,20 @@
     }
 
     /**
-     * Shows the names (NAME + "Name") of the rows, selecting the one whose NAME + "Id" is selectedId.
-     */
-    private void fillSpinner(Spinner spinner, JSONArray rows, String name, int selectedId) {
+     * Shows a placeholder (the localized labelKey) first and then the names (NAME + "Name") of the
+     * rows, selecting the one whose NAME + "Id" is selectedId, or the placeholder when none is.
+     */
+    private void fillSpinner(Spinner spinner, JSONArray rows, String name, int selectedId, String labelKey) {
         ArrayList<String> names = new ArrayList<>();
+        names.add(getLocalizationText(labelKey));
         int selected = 0;
-        // A null or empty array gives an empty spinner. name "State", for example, reads StateName
-        // and StateId; if several rows match, the last one is selected.
+        // A null or empty array gives a spinner with only the placeholder. Row i sits at position
+        // i + 1. name "State", for example, reads StateName and StateId; if several rows match,
+        // the last one is selected.
         for (int i = 0; rows != null && i < rows.length(); i++) {
             names.add(rows.optJSONObject(i).optString(name + "Name"));
             if (rows.optJSONObject(i).optInt(name + "Id") == selectedId) {
-                selected = i;
+                selected = i + 1;
             }
         }
         setSpinnerItems(spinner, names, selected);
@@ -287,20 +299,44 @@
     }
 
     private JSONObject selectedRow(JSONArray rows, Spinner spinner) {
-        // An empty spinner reports position -1, and org.json's optJSONObject returns null for an
-        // index out of range. The empty object that results saves id 0 and an empty name.
-        JSONObject row = rows == null ? null : rows.optJSONObject(spinner.getSelectedItemPosition());
+        // The placeholder at position 0, and the -1 a spinner without an adapter reports, give no
+        // row. The empty object that results saves id 0 and an empty name.
+        JSONObject row = rowAt(rows, spinner.getSelectedItemPosition());
         return row == null ? new JSONObject() : row;
     }
 
     /**
-     * The area is checked first; then every field is copied into landDetails before the request,
-     * so it holds the form's values even if sending fails.
+     * Spinner position 0 is the placeholder, so position p shows row p - 1; the placeholder, a null
+     * array and any position out of range give null.
+     */
+    private JSONObject rowAt(JSONArray rows, int position) {
+        return rows == null || position < 1 ? null : rows.optJSONObject(position - 1);
+    }
+
+    /**
+     * The child array KEY of the row at position, or null when the placeholder is chosen or the key
+     * is absent; fillSpinner then shows only the placeholder.
+     */
+    private JSONArray childRows(JSONArray rows, int position, String key) {
+        JSONObject row = rowAt(rows, position);
+        return row == null ? null : row.optJSONArray(key);
+    }
+
+    /**
+     * The area and then the society are checked first; then every field is copied into landDetails
+     * before the request, so it holds the form's values even if sending fails.
      */
     private void saveLandDetails() {
         double landArea = getLandArea();
         if (landArea <= 0) {
             GlobalUtils.showToast(getLocalizationText("LK_ERR_Land_Area"));
+            return;
+        }
+        // Societies are only listed once a real village is chosen, and fall back to their
+        // placeholder whenever a level above does, so a chosen society means the whole location
+        // was chosen.
+        if (binding.spnSociety.getSelectedItemPosition() < 1) {
+            GlobalUtils.showToast(getLocalizationText("LK_ERR_Select_Society"));
             return;
         }
         JSONObject state = selectedRow(states, binding.spnState), district = selectedRow(districts, binding.spnDistrict),
